On the medal wall, a medal the pupil has never received looks the same as one already won. Its picture is in full colour and its name is at full strength, so only the small "0次" below gives it away. A teacher scanning the grid has to read every count to see what is still missing. Medals with a count of zero should look clearly unearned: picture without colour, whole cell content faded. Medals with any other count must look as they do now, and all texts stay unchanged. The look must stay correct while scrolling and when counts change.

Binding a cell does three things today: it loads the medal image through Glide, sets the name, and sets the count joined to "次". None of them depends on how large the count is. A record whose ownNum is 0 therefore gets the same full-colour picture and the same text strength as a record with 3, and the digit is the only difference. On a wall whose point is to show what has been won, that digit carries too much.

Two records make it concrete. With ownNum 3 the cell reads "3次" in full colour now, and it should read and look exactly the same afterwards: no colour filter, alpha 1. With ownNum 0 the cell reads "0次" in full colour now. Afterwards it still reads "0次", but the picture is drawn with saturation 0 and the picture, name and count are all drawn at alpha 0.4. I keep the wording because the count is still correct information, and the request is about appearance only.

The decision has to come from the record itself. The binding code only concatenates getOwnNum with a suffix, which works equally for a number or a string, so these lines do not tell me its type. Comparing the text form with "0" compiles for either and matches what the cell displays. It also fails gently: a missing or odd value that shows as something other than "0" keeps today's look and is not declared unearned by guesswork. Parsing a number would add a failure path during binding for no benefit here.

For the picture I prefer a colour filter on the ImageView to a Glide transformation. A transformation applies to the loaded resource, so image_default would still appear in colour while loading and after a failed load unless I handled those separately. A filter set on the view applies to whichever drawable the view currently holds, so placeholder, error image and medal are all treated alike. The Glide call keeps its present options, and the loaded bitmap does not need a second grey variant.

Recycling is the main trap. A holder that has just shown an unearned medal can be bound next to an earned one, so the earned case must actively clear the filter and put alpha back to 1. Setting the grey look only when the count is 0 would leave grey cells scattered around after a scroll. I therefore want one method on the holder that takes a boolean and always sets both the filter state and all three alphas, called on every bind.

Fading the whole itemView would be shorter, but RecyclerView's default item animator also changes the alpha of item views and sets it back to 1 when it finishes. A faded cell could then return to full strength after a change animation. Setting alpha on the image and the two text views keeps the unearned look out of the animator's way. It does mean that an alpha already given to one of those views in habit_wall_recy would be overridden for earned medals; probably there is none, but the layout still has to be checked.

The filter is the same for every unearned cell, so one instance per adapter is enough, built from a ColorMatrix with its saturation set to 0. Both classes belong to android.graphics and need imports. Since binding now consults the record for an image, a name, a count and the earned state, I read it from the list once into a local variable instead of repeating the lookup. The descriptions at the top of the file and on the holder also need to mention the new look, because the latter says binding only sets the contents.

Callers need nothing new. WallFragment constructs the adapter with getActivity() and its data, and that constructor stays as it is. Order and number of cells do not change either, since I neither filter nor sort the records. If the data never contains a record with a count of 0, the wall looks just as before; it probably does contain them, but that depends on the server response and is worth confirming.

A test should bind one holder to a record with count 0 and check that the image has a colour filter, that all three views have alpha 0.4 and that the text is "0次". It should then rebind the same holder to a record with count 3 and check that the filter is gone, alpha is 1 and the text is "3次". Binding back to 0 covers the other direction. A count of 10 deserves a case too, because it contains a zero digit and must still count as earned.

@@ -1,11 +1,14 @@
 /*
  * Shows each medal record as a grid cell with its image, its name and its count followed by "次".
+ * A medal whose count is 0 is drawn without colour and faded, so it stands apart from earned ones.
  * The adapter keeps the list it is given, so the item count and each bound cell follow whatever
  * that list holds when RecyclerView asks.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
      */
     private List<HabitMedalRecord> medalRecordList;
 
+    private static final float EARNED_ALPHA = 1f;
+    private static final float NOT_EARNED_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of a medal image. One instance serves every cell of this adapter.
+     */
+    private final ColorMatrixColorFilter notEarnedFilter = createNotEarnedFilter();
+
     public HabitWallXzAdpter(Context context, List<HabitMedalRecord> medalRecordList) {
         this.context = context;
         this.medalRecordList = medalRecordList;
@@ -44,14 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallViewHolder holder, int position) {
+        HabitMedalRecord medalRecord = medalRecordList.get(position);
+        // Set on every bind, because a recycled cell still has the look of its previous medal.
+        holder.showEarned(isEarned(medalRecord));
         // Glide shows image_default while the medal image loads, and keeps showing it if the load
         // fails.
-        Glide.with(context).load(medalRecordList.get(position).getMedalImage())
+        Glide.with(context).load(medalRecord.getMedalImage())
                 .placeholder(R.mipmap.image_default).error(R.mipmap.image_default)
                 .into(holder.imageView);
-        holder.tvWallt1.setText(medalRecordList.get(position).getMedalName());
+        holder.tvWallt1.setText(medalRecord.getMedalName());
         // The count is joined to the suffix as text, so an ownNum of 3 displays as "3次".
-        holder.tvWallt2.setText(medalRecordList.get(position).getOwnNum() + "次");
+        holder.tvWallt2.setText(medalRecord.getOwnNum() + "次");
+    }
+
+    /**
+     * Compares the count in the text form the cell displays, so only a medal shown as "0次" is
+     * treated as not earned.
+     */
+    private static boolean isEarned(HabitMedalRecord medalRecord) {
+        return !"0".equals(String.valueOf(medalRecord.getOwnNum()));
+    }
+
+    private static ColorMatrixColorFilter createNotEarnedFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     /**
      * Looks up the image and both text views once per inflated cell, so binding only sets their
-     * contents.
+     * contents and their earned or not earned look.
      */
     class WallViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -74,5 +101,21 @@
             tvWallt1 = (TextView) itemView.findViewById(R.id.tv_wall_t1);
             tvWallt2 = (TextView) itemView.findViewById(R.id.tv_wall_t2);
         }
+
+        /**
+         * The filter belongs to the ImageView, so it also covers the placeholder and error image.
+         * Alpha is set on the child views because item animations change the alpha of itemView.
+         */
+        void showEarned(boolean earned) {
+            if (earned) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(notEarnedFilter);
+            }
+            float alpha = earned ? EARNED_ALPHA : NOT_EARNED_ALPHA;
+            imageView.setAlpha(alpha);
+            tvWallt1.setAlpha(alpha);
+            tvWallt2.setAlpha(alpha);
+        }
     }
 }
